The socket manager cannot tell the rest of the app how far the current connection has got. The public `isConnecting` is a plain Boolean that has to be polled, and it is false both when the channel is joined and when nothing is connected. Other progress reaches only the single callback passed to `connect()`. Screens should be able to observe whether the current connection is down, being made, up without its channel, or receiving publications. That includes reconnects the client library makes by itself. Events from a replaced client must not disturb the result. Existing callbacks and flags keep working as they do today.

The manager exposes `isConnecting`, whose getter returns the `connecting` flag. That is enough to avoid starting a second connect, but it says little about the connection. A false value can mean that no connect was ever started, that one failed, or that everything is running. It is also a plain Boolean, so a screen that wants to show an offline hint has to poll it.

The finer events do exist, but they go to `callback`, which is a single field that `connect()` fills through `setUpEventListener()`. One object receives `onSubscribed()` and `onLeave()`, and everyone else has to go through it. In this program the callback belongs to the main view model, so another screen would depend on that view model only to learn whether the socket is up. The manager already sees every transition, so it is the right place to publish the result.

I want four states: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `SUBSCRIBED`. Separating the last two matters because publications arrive through the channel subscription, not through the link alone. If the connect reply cannot be parsed, the link is up but no channel is joined, and a single "connected" value would hide that. With four values the state stays at `CONNECTED`, which describes the situation correctly.

A `StateFlow` fits better than another shared flow, since a new collector gets the current value at once and repeated equal values are dropped. I keep the mutable flow private and expose it as a read-only `StateFlow` named `connectionState`, because only the manager should write it. It sits on the instance beside `isConnecting`, as it describes the same connection. Widening `WebSocketCallback` instead would force every implementer to change and would still serve only one listener.

In `connect()` the state becomes `CONNECTING` together with `connecting = true`, before `socketClient?.connect()` runs. This also overwrites whatever an earlier client left behind. If starting the connection throws, the catch block already resets `connecting` before `throw e`, and the state goes back to `DISCONNECTED` at the same point. An observer is therefore not left waiting for an attempt that has been abandoned.

The client library can also lose the link and reconnect without `connect()` being called again. It announces this through `onConnecting`, which the listener does not override today. Without that event the state would stay at `SUBSCRIBED` during a network drop, which is the moment a screen most needs to know. I therefore override it and set `CONNECTING`. The library probably fires it for the first attempt too, but setting `CONNECTING` twice has no further effect on a `StateFlow`.

Stale events need care. `onDisconnected` already returns early when `client != socketClient`, so the write to `DISCONNECTED` goes right after that check. `onConnecting` and `onConnected` get their own comparison around the state write only. I leave the rest of `onConnected` outside that condition, because changing which clients may continue there would alter behaviour that this work has no reason to touch. The comparison and the write are not atomic, but the existing check in `onDisconnected` is no stricter.

Subscription events do not carry a client, so I compare the subscription with `channelSubscription` and use `compareAndSet`. `onSubscribed` moves the state only from `CONNECTED` to `SUBSCRIBED`, and `onUnsubscribed` moves it only from `SUBSCRIBED` back to `CONNECTED`. Suppose an older client rejoins its channel while a new one is still connecting. The state is then `CONNECTING`, so the first transition fails and the new attempt is not reported as ready. In the same way, leaving a channel cannot turn `DISCONNECTED` into `CONNECTED`.

`subscribe()` can also be called while a channel is already joined. The event of the old subscription may then arrive after the field has been replaced, in which case the comparison ignores it. For that reason `subscribe()` itself steps from `SUBSCRIBED` back to `CONNECTED` just before it starts the new subscription. No join event for the new channel can come earlier, since the subscription starts only on the `subscribe()` call that follows. When the state is anything else, this step does nothing.

Take `connect("42", "user-token-42", callback)` as an example. Under the present lines `isConnecting` is true during the attempt and false once the channel is joined. It is equally false if `socketClient?.connect()` throws, so the two outcomes look alike. With the new state, the first run goes through `CONNECTING` and `CONNECTED` to `SUBSCRIBED`, while the second goes from `CONNECTING` to `DISCONNECTED`. If the link then drops and the library recovers alone, the state returns to `CONNECTING` and climbs again.

For a deliberate close, `disconnect()` sets `DISCONNECTED` after the client, callback and listener fields have been cleared. Any event the closed client or its subscription sends later fails the comparisons, so the state stays there. The states are written before the matching callback methods run. If a callback starts a new connect from inside `onDisconnected`, its `CONNECTING` is therefore not overwritten afterwards. The callbacks keep their arguments and order, and neither `connecting` nor `shouldReconnect` is assigned anywhere new.

A test should pin down the normal sequence, the return to `DISCONNECTED` after a close and after a throwing start, and a late event from a replaced client that leaves the state alone. It should also cover a connect reply that cannot be parsed, where the state has to stop at `CONNECTED`, and an unsubscribe event that steps back from `SUBSCRIBED`. Since a `StateFlow` conflates, a slow collector may never see `CONNECTED` between two quick updates. Tests should therefore check `connectionState.value` after each event they feed in, and not expect a collector to record every step.

@@ -39,10 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import io.github.centrifugal.centrifuge.Client
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
 import io.github.centrifugal.centrifuge.ConnectedEvent
+import io.github.centrifugal.centrifuge.ConnectingEvent
 import io.github.centrifugal.centrifuge.DisconnectedEvent
 import io.github.centrifugal.centrifuge.ErrorEvent
 import io.github.centrifugal.centrifuge.EventListener
@@ -182,6 +184,25 @@
     /** True while a connect is under way (cleared when it succeeds, fails or disconnects). */
     val isConnecting: Boolean
         get() = connecting
+
+    /**
+     * Stages of the current client's connection. CONNECTED means that the link is up but the
+     * channel is not joined; publications arrive only in SUBSCRIBED.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUBSCRIBED
+    }
+
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The current stage, for any number of observers. Events from a replaced or closed client do
+     * not change it, and neither does an error alone. A slow collector may skip stages in between.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow
 
     /**
      * Alias of shouldReconnect. Setting it false from outside also stops a running retry loop at
@@ -254,6 +275,9 @@
             // condition, which needs a non-null callback, no longer fires.
             callback = null
             socketListener = null
+            // Written after the fields are cleared, so late events from the closed client no
+            // longer match and cannot change it again.
+            connectionStateFlow.value = ConnectionState.DISCONNECTED
         }
     }
 
@@ -285,6 +309,8 @@
         // Set before connect() so that isConnecting reads true even if client events arrive before
         // this method returns.
         connecting = true
+        // Also replaces whatever state an earlier client left behind.
+        connectionStateFlow.value = ConnectionState.CONNECTING
         try {
             // Only starts the connection; success is reported later in onConnected.
             socketClient?.connect()
@@ -313,6 +339,7 @@
             // Reset before rethrowing, so a failed start does not leave isConnecting stuck at
             // true.
             connecting = false
+            connectionStateFlow.value = ConnectionState.DISCONNECTED
             throw e
         }
     }
@@ -378,8 +405,23 @@
         // capturing this parameter.
         this.callback = webSocketCallback
         socketListener = object : EventListener() {
+            // 正在连接
+            override fun onConnecting(client: Client?, event: ConnectingEvent?) {
+                super.onConnecting(client, event)
+                // Covers reconnects that the client library makes by itself after a dropped link,
+                // without a new connect() call.
+                if (client == socketClient) {
+                    connectionStateFlow.value = ConnectionState.CONNECTING
+                }
+            }
+
             // 连接成功
             override fun onConnected(client: Client?, event: ConnectedEvent?) {
+                // Set before the reply is parsed: if parsing fails, the link is still up and only
+                // the channel is missing.
+                if (client == socketClient) {
+                    connectionStateFlow.value = ConnectionState.CONNECTED
+                }
                 // A null event or null data is ignored, which leaves connecting and any retry loop
                 // as they were.
                 event?.let {
@@ -431,6 +473,9 @@
                 // Events from a replaced or closed client stop here after logging, so only the
                 // current client's disconnect can change state or start a retry loop.
                 if (client != socketClient) return
+                // Written before the callback runs, so a connect started from the callback is not
+                // overwritten.
+                connectionStateFlow.value = ConnectionState.DISCONNECTED
                 shouldReconnect = true
                 // A disconnect whose reason is exactly "other device login" keeps shouldReconnect
                 // false, so no retry loop is launched. Any other reason, including null, starts
@@ -552,16 +597,32 @@
             // 订阅成功
             override fun onSubscribed(subscription: Subscription?, event: SubscribedEvent?) {
                 super.onSubscribed(subscription, event)
+                // Only a connected client can become subscribed, so an older client that rejoins
+                // while a new one is connecting changes nothing.
+                if (subscription == channelSubscription) {
+                    connectionStateFlow.compareAndSet(
+                        ConnectionState.CONNECTED, ConnectionState.SUBSCRIBED
+                    )
+                }
                 callback?.onSubscribed()
             }
 
             // 取消订阅
             override fun onUnsubscribed(subscription: Subscription?, event: UnsubscribedEvent?) {
                 super.onUnsubscribed(subscription, event)
+                // Leaving the channel keeps the link, so the state falls back by one stage only.
+                if (subscription == channelSubscription) {
+                    connectionStateFlow.compareAndSet(
+                        ConnectionState.SUBSCRIBED, ConnectionState.CONNECTED
+                    )
+                }
                 // The unsubscribe event is reported to the callback as onLeave.
                 callback?.onLeave()
             }
         })
+        // The replaced subscription's own event may be ignored as stale, so the step back is made
+        // here before the new channel is joined.
+        connectionStateFlow.compareAndSet(ConnectionState.SUBSCRIBED, ConnectionState.CONNECTED)
         // centrifuge-java 0.4: a new subscription starts only on subscribe().
         channelSubscription?.subscribe()
     }
